The environment picker for debugging gives no lasting sign of which environment the app is running against. The matching tab is preselected, but after one tap on another tab that hint is gone. The save button then acts at once: it stores the choice and shuts the whole app down, so a stray tap costs the session and may leave the tester on the wrong backend. The tab of the environment in use should stay recognisable, and saving should first say what will change and let the user cancel. Saving the same environment again must remain possible.

The screen does two jobs: it shows the environments as tabs, and it commits one of them. Both are thin on feedback. While the tabs are built, the one whose name equals `getCurrentEnv()` is selected, and that selection is the only trace of what the app is using. As soon as the user looks at another tab, the selection moves and the trace is lost.

The commit is the more expensive half. The `btn_save` case goes straight to `saveConfig`, then `finishAllActivities`, then `System.exit(0)`. There is no step at which the user sees which name is about to be stored, and no way back after the tap. For a screen whose tabs invite browsing, that is a harsh outcome for one slip.

These belong together, because the question "do you want to switch?" only makes sense when the user can tell what they would be switching from. So I want a marker on the tab in use, and a confirmation that names both the present and the chosen environment. I treat that as one change with one purpose: making the switch visible before it happens.

The marker runs into a coupling in the listener. `onTabSelected` takes `tab.getText().toString()` and uses it both as the key into `envConfigs` and as the value for `selectedEnv`. If I simply put " (in use)" behind the name, a selection of UAT while UAT is current would look up "UAT (in use)", get null for the config, and later pass that decorated name to `saveConfig`. The comparison with "PRO" that decides the masking would fail in the same way, so a marked PRO tab would show its URLs unmasked.

I could strip the suffix again in the listener, but then the label format becomes something code has to parse. Using the tab position to find the entry would also work, but the map has no access by index, so it means walking the entries. `TabLayout.Tab` already carries a tag for this sort of thing. I put the plain name in the tag, let the text be whatever reads best, and make the listener read only the tag. The existing comment claiming that the tab text is the map key then has to go, since it would be false.

Order matters here. The first tab added to an empty layout is selected right away, and the listener is called during `addTab`. The tag must therefore be in place before that call, or the first selection would read null. I set tag and text together, ahead of `addTab`, and say why in a comment so that nobody moves the line later.

Take UAT as the stored environment. Today its tab reads "UAT", and choosing it gives the key "UAT", its config and no masking. With the change the tab reads "UAT (in use)", while the tag is still "UAT", so the lookup, `selectedEnv` and the masking decision come out the same as before. With PRO stored, the tab reads "PRO (in use)", and `TextUtils.equals("PRO", selectedEnv)` is still true because `selectedEnv` comes from the tag.

Now the save. With UAT in use and DEV selected, a tap on save today stores DEV and ends the process. Under the new lines the same tap opens a dialog titled "Save DEV?" with the text "The environment will change from UAT to DEV. The app will close completely." Cancel, or leaving the dialog with the back key, stores nothing and leaves the screen as it is. Only the positive button runs the storing and closing steps, in the same order as now.

One tempting shortcut is to skip everything when the selected environment is already the current one. I decide against it. `saveConfig` receives the config as well as the name, so saving the same name again may well refresh stored URLs, for instance after a new build brings different ones. Silently ignoring the tap would take that away. Instead the dialog says that the environment is already in use and that its URLs will be saved again, and the user decides.

There is also the case where the current name matches none of the tabs. Then no tab gets a marker and the first one stays selected, which is honest: nothing in the list is in use. If the current name is empty or null, a message of the form "from null to SIT" would be ugly, so that case gets its own wording, "The environment will be set to SIT." If it is a non-empty name that has no tab, the message still shows it, which tells the user something the tabs cannot.

For the dialog I use the platform `AlertDialog`, which needs only two imports and no new layout. Its texts sit in the code as literals, as the environment names do; the cancel label comes from the platform's own strings. Should the activity be recreated while the dialog is open, the dialog disappears and nothing has been stored, so the user taps save again. I accept that for a debug screen rather than keep a reference just to manage its lifetime. Whether the longer label fits next to the others depends on the tab layout's mode, which still has to be checked on a narrow device.

The comparison with the current environment is now needed for the label, for the preselection and for the message, so I put it into one small helper. That way the tab that carries the marker and the tab that is preselected cannot drift apart. Outside the class nothing has to follow: `DebugSettingActivity` opens this screen through `start(this)`, and that call keeps its signature and effect.

A test should pin down three things. With UAT current, exactly one tab carries the marker, and selecting it yields the plain name and a non-null config. With PRO current, the list is masked although its label is decorated. And a tap on save followed by cancel must not reach `saveConfig`, while confirming must reach it once with the undecorated name. The exit call makes the last one awkward to run in a unit test, so a manual check is probably what it gets at first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a backend environment for debugging. initViews builds an ordered map from tab
  * name to EnvConfig out of the DebugEnvironment singleton and adds one tab per entry. Selecting a
- * tab shows that config's URLs in UrlAdapter, masked only for "PRO". The save button stores the
- * chosen name and config, finishes all activities and ends the process.
+ * tab shows that config's URLs in UrlAdapter, masked only for "PRO". The tab of the environment in
+ * use carries a marker. The save button asks for confirmation, then stores the chosen name and
+ * config, finishes all activities and ends the process.
  */
 package com.pelvetra.intelligentcouplet.main.ui.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,17 @@
         return false;
     }
 
+    private boolean isCurrentEnv(String env) {
+        return TextUtils.equals(env, DebugEnvironment.getInstance().getCurrentEnv());
+    }
+
+    /**
+     * The label is for display only; the plain environment name is kept in the tab's tag.
+     */
+    private String buildTabLabel(String env) {
+        return isCurrentEnv(env) ? env + " (in use)" : env;
+    }
+
     @Override
     protected void initViews() {
         envConfigs = new LinkedHashMap<>();
@@ -69,11 +83,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                LogUtil.d(TAG, (Object) tab.getText().toString());
-                LogUtil.d(TAG, envConfigs.get(tab.getText().toString()));
-                // Tab text is the map key, so this lookup finds the config the tab was made from.
-                selectedConfig = envConfigs.get(tab.getText().toString());
-                selectedEnv = tab.getText().toString();
+                // The tag is the map key; the tab text may carry the "in use" marker.
+                String env = (String) tab.getTag();
+                LogUtil.d(TAG, (Object) env);
+                LogUtil.d(TAG, envConfigs.get(env));
+                selectedConfig = envConfigs.get(env);
+                selectedEnv = env;
                 // The comparison is exact and case-sensitive: only "PRO" is masked.
                 urlAdapter.setMasked(TextUtils.equals("PRO", selectedEnv));
                 urlAdapter.setNewData(DebugEnvironment.getInstance().getAllUrlConfig(selectedConfig));
@@ -94,13 +109,15 @@
         for (Map.Entry<String, EnvConfig> entry : envConfigs.entrySet()) {
             TabLayout.Tab tab = tabLayout.newTab();
 
-            tab.setText(entry.getKey());
+            // Set the tag before addTab: adding the first tab already calls the listener.
+            tab.setTag(entry.getKey());
+            tab.setText(buildTabLabel(entry.getKey()));
             LogUtil.d(TAG, (Object) entry.getKey());
             // TabLayout selects the first tab added to an empty layout, so "SIT" starts out
             // selected and stays so when the current environment matches no name.
             tabLayout.addTab(tab);
 
-            if (TextUtils.equals(entry.getKey(), DebugEnvironment.getInstance().getCurrentEnv())) {
+            if (isCurrentEnv(entry.getKey())) {
                 // select the tab of the environment currently in use
                 tabLayout.getTabAt(i).select();
 
@@ -112,17 +129,51 @@
 
     }
 
+    /**
+     * Asks before saving, because saving closes the whole app. Nothing is stored unless the user
+     * confirms.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save " + selectedEnv + "?")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Save and close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String closing = " The app will close completely.";
+        if (isCurrentEnv(selectedEnv)) {
+            return selectedEnv + " is already in use. Its URLs will be saved again." + closing;
+        }
+        CharSequence current = DebugEnvironment.getInstance().getCurrentEnv();
+        if (TextUtils.isEmpty(current)) {
+            return "The environment will be set to " + selectedEnv + "." + closing;
+        }
+        return "The environment will change from " + current + " to " + selectedEnv + "." + closing;
+    }
+
+    private void saveAndExit() {
+        // selectedEnv and selectedConfig come from the last tab selection; the first tab
+        // is always selected during initViews.
+        DebugEnvironment.getInstance().saveConfig(selectedEnv, selectedConfig);
+        ActivityNavigator.finishAllActivities();
+        // Every activity is finished first, so the app closes completely once the choice
+        // is saved.
+        System.exit(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // selectedEnv and selectedConfig come from the last tab selection; the first tab
-                // is always selected during initViews.
-                DebugEnvironment.getInstance().saveConfig(selectedEnv, selectedConfig);
-                ActivityNavigator.finishAllActivities();
-                // Every activity is finished first, so the app closes completely once the choice
-                // is saved.
-                System.exit(0);
+                confirmSave();
                 break;
             case R.id.btn_back:
                 finish();
